The time slot and service type pickers keep showing the options they were first given. When the caller passes a different list, for example with a selection cleared or with other options, the chips do not change. Both pickers should show the new list, dropping any taps not yet applied. An equal list should leave pending taps alone.

In the service type picker, one tap also flips every identical option in the same group. Only the tapped chip should change, whether the options are shown in one group or two. Group sizes and spacing should stay as they are.

Both pickers hold their options in `var state by remember { mutableStateOf(list) }`. A `remember` without a key runs its block only the first time the composable enters the composition, so `list` is read into `state` once. When the caller recomposes the picker with another list, `state` still holds the first one. The line that sets `stateItem` does read the current `list`, so a picker can end up with the type of the new list next to the options of the old one.

Take three options where the second is selected, followed by a new list of the same three with nothing selected. Under the present lines the second chip stays selected, because the new list is never copied into `state`. With `remember(list)` the key differs, the block runs again, and `state` becomes the new list with all three chips unselected. That is the result a caller expects after clearing a filter elsewhere.

The service type picker has a second layer of the same problem. When `list.size > 5` it creates `firstGroup` and `secondGroup`, each in its own unkeyed `remember`, and rebuilds `state` as `firstGroup + secondGroup` after each tap. Keying `state` alone would not be enough here: the two rows would still draw the old groups, and the next tap would overwrite the fresh `state` with them. The size check also looks at the new `list` while the content is old. If the picker goes from three options to seven, the groups are created from the three old options, with one in the first row and two in the second.

I could add `list` as a key to both groups as well. That would work, but it leaves three remembered copies of one selection that must be kept in step by hand. The groups are only slices of `state`, so I prefer to compute them from it: `state.take(firstRowSize)` and `state.drop(firstRowSize)`, with `firstRowSize` equal to `state.size / 2`. Then there is one source of truth, and keying it on `list` is sufficient. The bare `state.toString()` call has no use any more, since the branch reads `state` directly to build the rows.

The split gives the same sizes as today. For seven options, `state.size / 2` is 3, so the first row takes three and the second row the remaining four. The first row keeps its `bottomPadding` of `0.dp`, and the second keeps the default of `8.dp`. A tap never changes the number of options, so `list.size > 5` and the size of `state` always agree once `state` follows `list`.

Taps need attention too. The flow row hands back the tapped item, and the picker flips every item for which `it == selected`. With six options X, Y, X, P, Q, R, the first group is X, Y, X, and tapping the first X flips positions 0 and 2 together. If I kept the equality match and ran it over the whole `state`, it would get worse, because equal options in different groups would start to flip together as well, which they do not do now. An equality match is simply the wrong way to identify a chip.

So `RtcInlineFilterFlowRow` reports the position of the tapped chip within its `items`, and a small private helper, `toggledAt`, returns a copy of the list with only that position flipped. In the X, Y, X example, tapping the first X now changes position 0 and leaves position 2 alone. The second row counts from its own start, so its handler adds `firstRowSize`: with options A to G, tapping E reports 1, and 3 + 1 = 4 is the position of E in `state`. Since the row is private, changing its callback type affects only this file.

A cost of keying on `list` is that taps not yet applied are lost when different content arrives. I think that is right, because the caller has just supplied a new truth and merging old taps into it would be guesswork. `remember` compares keys with `equals`, so a new list instance with equal content keeps the pending taps, provided the option type compares by value. It probably does, as it has a `copy` method, but that is worth checking.

There are two limits. If a caller mutates the same list instance in place, the key does not change in a useful way, and the picker cannot notice. And if a caller clears a selection without ever having passed a list that contained it, the lists are equal and the local taps stay. Both depend on how callers build their lists, and I leave them alone.

Compose tests should pin down the behaviour for both pickers: a list with different selected flags replaces the chips, while an equal list keeps a pending tap. For the service type picker I would add seven options with a tap in the second row, a change from seven options to three and back, and a list with two equal options where only the tapped one flips.

@@ -47,15 +47,21 @@
 import com.google.accompanist.flowlayout.FlowRow
 import `in`.redbus.android.R
 
+/** Returns the options with the selected flag flipped at [position] only, even if others are equal. */
+private fun List<SrpRtcInlineFilterState>.toggledAt(position: Int): List<SrpRtcInlineFilterState> =
+    mapIndexed { index, option ->
+        if (index == position) option.copy(selected = !option.selected) else option
+    }
+
 /**
  * Lays out chips in a wrapping row, so options that do not fit the width move to the next line,
- * and passes the tapped item back unchanged.
+ * and passes back the position of the tapped chip within [items].
  */
 @Composable
 private fun RtcInlineFilterFlowRow(
     items: List<SrpRtcInlineFilterState>,
     bottomPadding: Dp = 8.dp,
-    onItemSelected: (SrpRtcInlineFilterState) -> Unit
+    onItemSelected: (Int) -> Unit
 ) {
     // Chips sit 8dp apart horizontally with no gap between wrapped lines; the bottom padding lets
     // a row that is followed by another close up to it.
@@ -67,10 +73,10 @@
         mainAxisSpacing = 8.dp,
         crossAxisSpacing = 0.dp
     ) {
-        items.forEach { item ->
+        items.forEachIndexed { index, item ->
             SrpRtcTypeInlineFilterItemComponent(
                 state = item,
-                onClick = { onItemSelected(item) }
+                onClick = { onItemSelected(index) }
             )
         }
     }
@@ -126,7 +132,9 @@
     list: List<SrpRtcInlineFilterState>,
     onItemSelected: ((String, List<SrpRtcInlineFilterState>) -> Unit)
 ) {
-    var state by remember {
+    // Keyed on the list, so a different list from the caller replaces the slots shown, including
+    // any taps that were not applied yet.
+    var state by remember(list) {
         mutableStateOf(list)
     }
     // The list must not be empty, since first() throws on an empty list. Its first item's type
@@ -194,7 +202,8 @@
     onItemSelected: ((String, List<SrpRtcInlineFilterState>) -> Unit)
 ) {
 
-    var state by remember {
+    // Keyed on the list for the same reason as in the time slot picker.
+    var state by remember(list) {
         mutableStateOf(list)
     }
     // Taken from the incoming list's first item, so every option is applied under that one type.
@@ -224,47 +233,26 @@
             if (state.isNotEmpty()) {
                 // More than five options are split over two flow rows
                 if (list.size > 5) {
-                    state.toString()
-                    // Split once when first shown. With 7 options, size / 2 = 3 go to the first
-                    // row and takeLast(7 - 3) = 4 to the second, so an odd count puts the extra
-                    // option in the second row.
-                    var firstGroup by remember {
-                        mutableStateOf(state.take(state.size / 2))
-                    }
-                    var secondGroup by remember {
-                        mutableStateOf(state.takeLast(state.size - state.size / 2))
-                    }
+                    // Both rows are slices of state, so they cannot drift from it. With 7 options,
+                    // size / 2 = 3 go to the first row and the other 4 to the second, so an odd
+                    // count puts the extra option in the second row.
+                    val firstRowSize = state.size / 2
                     RtcInlineFilterFlowRow(
-                        items = firstGroup,
+                        items = state.take(firstRowSize),
                         bottomPadding = 0.dp,
-                        onItemSelected = { selected ->
-                            firstGroup = firstGroup.map {
-                                // Every item equal to the tapped one (by equals) is toggled, and
-                                // the others are kept as they are.
-                                if (it == selected) it.copy(selected = !it.selected) else it
-                            }
-                            state = firstGroup + secondGroup
-                        }
+                        onItemSelected = { index -> state = state.toggledAt(index) }
                     )
                     // The second row keeps the default 8dp bottom padding, which separates the
                     // pair from the Apply row. The first row passes 0dp.
                     RtcInlineFilterFlowRow(
-                        items = secondGroup,
-                        onItemSelected = { selected ->
-                            secondGroup = secondGroup.map {
-                                if (it == selected) it.copy(selected = !it.selected) else it
-                            }
-                            state = firstGroup + secondGroup
-                        }
+                        items = state.drop(firstRowSize),
+                        // The row counts from its own start, so its offset in state is added.
+                        onItemSelected = { index -> state = state.toggledAt(firstRowSize + index) }
                     )
                 } else {
                     RtcInlineFilterFlowRow(
                         items = state,
-                        onItemSelected = { selected ->
-                            state = state.map {
-                                if (it == selected) it.copy(selected = !it.selected) else it
-                            }
-                        }
+                        onItemSelected = { index -> state = state.toggledAt(index) }
                     )
                 }
             }
